When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always opens on the home page. Someone reading works, dubbing material, shape material or campaigns lands back on "首 页" and has to open the drawer and find their page again. The screen should come back on the page it was showing before it was recreated. A fresh launch, including one from a push notification, should still open on home. Any page value that cannot be shown should fall back to home rather than fail.

Today onCreate builds the drawer, runs initView and initMenu, and then calls changeFragment(0) no matter what savedInstanceState contains. The current page lives only in mFragmentPosition, which starts at -1 and is set by changeFragment as each page is committed into the content frame. Nothing writes that value into the instance state, so when the activity is torn down and rebuilt the value is lost and the home page is forced again. The fragment manager may put the old fragment back into R.id.content_frame, but the unconditional changeFragment(0) replaces it with HomeFragment right away. It also sets the title to "首 页".

The fix belongs in this activity because it alone knows the page numbers. changeFragment takes a position from 0 to 4 and sets the title, hides the radio group and commits the matching fragment. Storing that integer in the saved state and passing it back to changeFragment in onCreate reuses the existing switching path unchanged. Titles, the arguments for the dubbing and shape fragments, and the drawer closing all behave exactly as they do when the user picks a page from the drawer.

I considered restoring the fragment instances from the fragment manager instead, by looking them up and reattaching them to the fields. The fields are built lazily and the dubbing and shape fragments are rebuilt with fresh arguments on every switch, so wiring restored instances back in would touch every case of the switch. A single integer is less work and easier to reason about. When the page is restored, a new CampaignFragment or SquareFragment replaces the restored one. That mirrors what happens to the home page today.

I will override onSaveInstanceState and call super first, since the sliding menu base class probably saves its own drawer state there. I will declare it public so it compiles whether the base class declares the method protected or public. The value goes in under a private key constant. In onCreate a small helper reads the value back. A null bundle means a fresh launch and gives 0. A stored value outside 0 to 4 also gives 0, since changeFragment ignores such positions and would leave the content frame without a chosen page and the title unset. The one realistic out-of-range value is -1, which is saved if the state is written before any page was committed.

The header comment and the comment above initView and initMenu both talk about changeFragment(0). That stops being true once the first call can open another page. Both comments need to say that the first call opens the saved page or home. The ordering they describe still holds, because changeFragment uses mToolbarTitle, mRadioGroup and mMenu.

Edge cases. A cold start from a push notification has no saved state, so the page is home as before, and dealPushExtra still runs afterwards in onCreate. The DubbingFragment and ShapeFragment classes reach into mMenu and call setTouchModeAbove. mMenu is still assigned in initMenu before any page is shown, so that keeps working. The back-key handling and the double-press exit are untouched.

Two examples. Suppose the user is on the campaign page, so mFragmentPosition is 4, and rotates the device. Today the new instance calls changeFragment(0), shows HomeFragment and sets the title to "首 页". With the change, the bundle holds 4, the helper returns 4, and changeFragment(4) builds a CampaignFragment and sets the title to "活 动". Now suppose the user is on shape material, position 3. The restored call builds a new DubbingShapeFragment with bundle_key_differ "1" and the title "配形素材", just as choosing it from the drawer does.

A test should check a few cases. Recreating the activity while on each of positions 0 to 4 should bring back the same title and fragment type. A saved value of -1 or 7 should open home. A launch with no saved state should open home. Finally, the drawer should be closed after restoration, because changeFragment ends with mMenu.showContent().

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a sliding drawer whose back layer holds LeftListFragment, plus a
  * content frame whose fragment changeFragment swaps by position. onCreate must build the drawer
- * and views before the first changeFragment(0). After that it starts a version check over HTTP,
+ * and views before the first changeFragment call, which opens the page saved in the instance
+ * state or, on a fresh launch, position 0. After that it starts a version check over HTTP,
  * sets the logged-in uid as a push tag, and routes any push payload in the launch intent. A
  * private broadcast receiver handles login, logout, kick-out and new-message actions, and
  * onDestroy unregisters it. The back key first closes the drawer and otherwise needs a second
@@ -112,6 +113,8 @@
 	private boolean flipped;
 	/** 双击退出提示 */
 	private SelfieToast mSelfieToast;
+	/** Instance-state key holding the page position shown before recreation. */
+	private static final String STATE_FRAGMENT_POSITION = "state_fragment_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,11 +137,12 @@
 		mLeftListFragment = new LeftListFragment();
 		mManager.beginTransaction().replace(R.id.menu_frame, mLeftListFragment)
 				.commit();
-		// initView and initMenu must run before changeFragment(0), which uses mToolbarTitle,
-		// mRadioGroup and mMenu and would otherwise throw NullPointerException.
+		// initView and initMenu must run before the first changeFragment call, which uses
+		// mToolbarTitle, mRadioGroup and mMenu and would otherwise throw NullPointerException.
 		initView();
 		initMenu();
-		changeFragment(0);
+		// A recreated screen returns to the page it showed before; a fresh launch opens home.
+		changeFragment(getRestoredPosition(savedInstanceState));
 		ShareSDK.init(this);
 		// 判断是否需要更新
 		onUpdate();
@@ -552,6 +556,31 @@
 		mMenu.showContent();
 	}
 
+	/**
+	 * Reads the page position saved by onSaveInstanceState.
+	 *
+	 * @param savedInstanceState state passed to onCreate, null on a fresh launch
+	 * @return the saved position when it is 0 to 4, otherwise 0
+	 */
+	private int getRestoredPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int position = savedInstanceState.getInt(STATE_FRAGMENT_POSITION, 0);
+		// Only positions that changeFragment can show are restored; anything else, such as the
+		// initial -1, falls back to home.
+		if (position < 0 || position > 4) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAGMENT_POSITION, mFragmentPosition);
+	}
+
 	/********
 	 * 双击退出程序逻辑
 	 *****/
